The collect plugin decides whether the collection screen is there by looking for its class inside the running app, then starts it in a fixed package that may be a different app. The two can disagree. An app that carries the class but runs without that package gets an uncaught failure on tapping the icon, and an app without the class is told the screen was not found even when it is installed and open to it. The plugin should open the screen whenever this app can find and may start it, and otherwise show the existing toast. Click reporting stays unchanged.

On a click the plugin reports a widget event, calls Class.forName on the collection activity's name, builds an intent with a fixed package name plus that same class name, and launches it with request code 100. The only failure it handles is ClassNotFoundException, which ends in a stack trace and the toast "收藏界面未发现". So the class lookup is the single gate between a tap and a launch.

That gate asks the wrong question. Class.forName consults the class loader of the running app, so it says whether the class is packed into this app's own code. The intent names a component in a specific installed package, and whether that can be started is something only the system knows: the package has to be installed, the activity has to be declared and enabled, and the caller has to be allowed in. The two answers are bound to coincide only when the running app is itself that fixed package and declares the activity in its manifest.

Take an app whose package is com.example.agent and which bundles the class, on a device where the fixed package is not installed. Under the present lines Class.forName succeeds, the intent is built, and the launch most likely raises ActivityNotFoundException, which the catch clause does not cover, so a tap on the icon can bring the app down. With a lookup of the component, getActivityInfo throws NameNotFoundException, the check yields false, and the user sees the toast.

Now take the same app without the class, on a device where the fixed package is installed and its collection activity is exported with no permission. Today ClassNotFoundException is thrown and the toast claims the screen is not found, although an explicit intent would reach it. With the component lookup the info comes back, its uid differs from ours, exported is true and permission is null, so the screen opens. When the running app is the fixed package itself, both versions open it, provided the manifest declares the activity.

I want the check and the launch to talk about the same thing, so I hold the target as one ComponentName and use it both for the package manager query and for the intent. Setting the component gives the same explicit target as setClassName with the two strings, so the remark about not depending on intent resolution stays true. It also means the names cannot drift apart between the question and the launch.

Finding the component is not quite enough. Another app's activity can be installed and still refuse us, because it is not exported or because it demands a permission we lack, and starting it then raises SecurityException. That would swap one uncaught failure for another, so the check covers both conditions. Android lets components with the same uid start each other regardless of the exported flag, so I compare uids instead of package names, and return true before looking at exported or permission. ContextCompat is already used for the drawable and offers checkSelfPermission, so no new library is involved.

The obvious smaller alternative is to drop the lookup and catch ActivityNotFoundException and SecurityException around startActivityForPluginResult. I decide against it because that leans on how the extension forwards the launch, and a SecurityException caught there could come from something other than this screen being closed to us. The present code already decides before it builds the intent, and I keep that shape with a better question. The price is package visibility: on Android 11 and later, an app that targets that level only gets an answer about another package it is allowed to see. A host app that relies on the separate package therefore probably needs a queries entry in its manifest, which still has to be checked. An app asking about its own package is not affected.

The order of events matters. The click event is reported before the availability check today, so a tap counts even when the screen is missing, and that has to survive. Since the check becomes a plain boolean, the report moves ahead of the condition, the intent code sits in the true branch and the toast in the other. The stack trace for a missing component stays, now printed where NameNotFoundException is caught. A screen that exists but is closed to us gives the toast without a trace, since nothing is thrown.

Nothing changes for the code that creates the plugin. Several conversation setups construct it with no arguments next to the card plugin, and that keeps working, because I add only a private constant and a private static method. The toast text, the request code and the designer name extra are untouched. The header comment does need a mention of the condition, since it describes the launch as unconditional.

A test should pin down the check through a fake package manager: component absent, present under our own uid but not exported, present under another uid and not exported, exported with a permission we lack, and exported with none. Only the second and the last should lead to a launch, and the other three to the toast. In all five the click event should be reported exactly once, and the launched intent should carry the same component that was queried.

@@ -1,15 +1,19 @@
 /*
  * Chat extension plugin that opens a collection list screen in another package and sends the
  * rich-content item the user picks there. onClick stores the conversation type and target id,
- * reports a widget click event, then launches the screen for a result with request code 100.
+ * reports a widget click event, then launches the screen for a result with request code 100 if it
+ * is installed and this app may start it; otherwise a toast is shown.
  * onActivityResult acts only on that code with RESULT_OK, and sends the returned item to the
  * stored target.
  */
 package com.lorvelia.im.ui.plugin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
  */
 public class CollectPlugin implements IPluginModule {
 
+    // The collection screen: looked up before the launch and then started under the same name.
+    private static final ComponentName COLLECTION_SCREEN = new ComponentName(
+            "com.lorvelia.housekeeper",
+            "com.lorvelia.housekeeper.designer.activity.TDesignerCollectionListActivity");
+
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -51,30 +60,48 @@
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // Class.forName throws when the collection screen's class cannot be found; the intent is
-        // then never built and a toast is shown instead.
-        try {
-            AppWidgetClickEvent.build().setPageUid(TConversationActivity.class.getName())
-                    .setWidgetUid("my_collect")
-                    .setWidgetTitle("")
-                    .report();
-            // 检查收藏页面是否存在
-            Class.forName("com.lorvelia.housekeeper.designer.activity.TDesignerCollectionListActivity");
+        AppWidgetClickEvent.build().setPageUid(TConversationActivity.class.getName())
+                .setWidgetUid("my_collect")
+                .setWidgetTitle("")
+                .report();
+        // 检查收藏页面是否存在
+        // The screen may live in another app, so the package manager is asked, not this app's class
+        // loader. If it cannot be started the intent is never built and a toast is shown instead.
+        if (canStartCollectionScreen(currentFragment.getContext())) {
             Intent intent = new Intent();
             // An explicit package and class name, so the launch does not depend on intent
             // resolution.
-            intent.setClassName("com.lorvelia.housekeeper",
-                    "com.lorvelia.housekeeper.designer.activity.TDesignerCollectionListActivity");
+            intent.setComponent(COLLECTION_SCREEN);
             // The designer name extra is added only when the click comes from a ChatFragment.
             if (currentFragment instanceof ChatFragment) {
                 intent.putExtra("designerName", ((ChatFragment)currentFragment).getCustomizer().getLabel());
             }
             // Request code 100 must match the check in onActivityResult.
             extension.startActivityForPluginResult(intent, 100, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } else {
             ToastUtils.showToast("收藏界面未发现");
         }
+    }
+
+    /**
+     * Whether the collection screen is installed and this app is allowed to start it. A screen that
+     * runs under another uid must be exported, and any permission it asks for must be held.
+     */
+    private static boolean canStartCollectionScreen(Context context) {
+        ActivityInfo info;
+        try {
+            info = context.getPackageManager().getActivityInfo(COLLECTION_SCREEN, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, disabled, or not visible to this app.
+            e.printStackTrace();
+            return false;
+        }
+        if (info.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        return info.exported && (info.permission == null
+                || ContextCompat.checkSelfPermission(context, info.permission)
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
